A task's coin and credit payouts are held only as text, so every screen that needs to know whether a task pays anything compares strings. "0.00" or an empty text then passes for a payout, and a heading has no way to carry the combined payout of the tasks under it. Let a task report each payout as a number, say whether it pays coins, credits or either, and take on another task's payouts. Missing or blank text counts as zero, wording that is not a number must survive untouched, and existing reads and writes keep returning exactly the stored text.

The payouts here are two public String fields, coins and credits, and their accessors hand the stored text straight through. That is fine for display, but it leaves every question about the amount to whoever holds the bean. The class that owns the values offers no way to ask how much a task pays, whether it pays at all, or what several tasks pay together.

The cost already shows in the calling code. The task centre adapter decides on coins with getCoins().equals("0") and on credits with a null check on getCredits(). Those are two different rules for the same question, and each covers only one spelling of "nothing". A coins text of "0.00" or an empty string passes the first test as if it were a payout, and a credits text of "0" passes the second.

Totals are the other gap. The fragment builds expandable rows from the same StandardTaskBean, with setCanExpand(true) and an expand flag, so a heading and the tasks beneath it are the same type. It would be natural for a heading to carry the sum of its tasks, yet adding two strings means parsing, adding and formatting at each call site, with each site choosing its own treatment of odd text.

The first alternative I consider is changing the fields to a numeric type. That is not open to me: coins and credits are public, the fragment passes values from its base task bean straight into setCoins and setCredits, and these objects are probably also filled from server data by field name. The text has to remain the storage, and the numbers have to be a view of it.

The second alternative is a numeric field beside each text, refreshed by the setter. Because the text fields are public, anyone can assign them without passing through the setter, and the number would then be stale. Parsing on each read costs very little for strings this short and cannot drift, so coinAmount and creditAmount work from the current text every time.

For the number itself I choose BigDecimal over int. Nothing about a String field promises whole numbers, and an int parse would reject "2.50" outright. A double would accept it but could bring binary rounding into a total that is written back as text. BigDecimal also accepts a leading plus sign, which is a plausible way to write a reward.

Naming deserves some care in a bean. I call the readers coinAmount and creditAmount, and the questions hasCoins, hasCredits and hasReward, with no get or is prefix. A mapper that discovers properties through getters would otherwise start emitting extra values. I also avoid overloading setCoins and setCredits with a numeric parameter, since a literal null argument would become ambiguous between the two types.

Text falls into three groups. Missing or blank text means no payout and parses to zero. A readable number is itself. Anything else, such as "10~50", cannot be reduced to one amount, so the private parser returns null to keep that case apart from a true zero. The public number readers turn that null into zero, so a caller never has to handle null or an exception over wording it did not write.

The yes-or-no questions must not reuse that zero, though. If coins is "10~50", there is still something worth showing, and hasCoins answering false would hide it. So paysOut treats unreadable text as a payout and only answers false when the parsed value has signum zero. Negative amounts count as well, because the question is whether the amount is anything other than nothing, which is closest to what the adapter asks today.

Adding needs its own rules. If the incoming amount is zero, the text stays exactly as it is, including null. That matters because the adapter treats a non-null credits text as something to show: a heading whose tasks pay no credits must not come out holding "0" where it held null. If the text already held is not a number, it is kept too, because overwriting it would destroy what was supplied. The comment on the shared helper says so, since the amount is then not counted.

The sum goes back in the plainest form. Trailing zeros are stripped and toPlainString is used, because stripping alone can turn 100 into exponent notation. A sum of zero is written as the literal "0" and not left to the stripping, since some older Java runtimes keep the scale of a zero and would give "0.0". The adapter's comparison with "0" relies on that exact spelling.

Take a heading with coins "10" and credits null, and a task with coins "2.50" and credits null. Today the only things on offer are those strings, and joining them gives "102.50". With addRewardsOf, the amounts 10 and 2.50 add to 12.50 and the heading's coins becomes "12.5", while its credits stays null because zero is added. The task itself is only read. For a task whose coins is "0.00", the present comparison with "0" is false and so suggests a payout, whereas hasCoins parses it to a value with signum zero and answers false.

Tests should pin the three groups through the public methods: null, an empty string, "   ", "0" and "0.00" give no payout; "5" and "+5" both give five; "10~50" gives amount zero but hasCoins true. For totals they should cover the heading above, a null text that stays null after adding zero, "10~50" surviving an addition, "5" plus minus five giving exactly "0", and "60" plus forty giving "100" and not an exponent form. A further check is that getCoins returns "0.00" unchanged after coinAmount has been called.

The existing accessors keep their bodies, so current callers get what they get now. Moving the adapter to hasCoins and hasCredits is a separate step, because it changes what appears for texts like "0.00" and should be decided with the screen in view. The field comments and the class header need to say that the text remains the only storage, so that nobody later adds a second copy of the amount.

@@ -4,20 +4,30 @@
  * starts false. Each field has accessors over the same storage. canExpand has two readers,
  * getCanExpand and isCanExpand, that return the same value. Declaring canExpand and indexFlag
  * below the methods that use them is legal Java and changes nothing.
+ * The coin and credit texts can also be read as numbers, asked whether they pay anything and
+ * added up across tasks; the texts stay the only storage for the amounts.
  */
 package com.obvimex.libhttp.model;
+
+import java.math.BigDecimal;
 
 public class StandardTaskBean {
 
     public String description;
     public int complete;
     public String title;
+    /**
+     * Coin payout as text; coinAmount, hasCoins and addCoins all work on this text.
+     */
     public String coins;
     /**
      * An int with plain accessors; nothing restricts its range, and it reads 0 until set.
      */
     public int get_ids;
     public String id;
+    /**
+     * Credit payout as text; creditAmount, hasCredits and addCredits all work on this text.
+     */
     public String credits;
     public String type;
     public int jump;
@@ -26,6 +36,15 @@
     public int level;
 
     /**
+     * Adds the payouts of another task to the ones held here, so a heading can carry the total of
+     * the tasks under it. The other task is only read; a payout that is not a number adds nothing.
+     */
+    public void addRewardsOf(StandardTaskBean task) {
+        addCoins(task.coinAmount());
+        addCredits(task.creditAmount());
+    }
+
+    /**
      * Returns the same field as isCanExpand, so either name gives the same result.
      */
     public boolean getCanExpand() {
@@ -36,6 +55,20 @@
         return coins;
     }
 
+    /**
+     * The coins text as a number; zero when it is missing, blank or not a number.
+     */
+    public BigDecimal coinAmount() {
+        return amountOrZero(coins);
+    }
+
+    /**
+     * False when coins is missing, blank or any spelling of zero; other wording counts as a payout.
+     */
+    public boolean hasCoins() {
+        return paysOut(coins);
+    }
+
     public int getComplete() {
         return complete;
     }
@@ -44,6 +77,20 @@
         return credits;
     }
 
+    /**
+     * The credits text as a number; zero when it is missing, blank or not a number.
+     */
+    public BigDecimal creditAmount() {
+        return amountOrZero(credits);
+    }
+
+    /**
+     * False when credits is missing, blank or any spelling of zero; other wording counts as a payout.
+     */
+    public boolean hasCredits() {
+        return paysOut(credits);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,6 +127,13 @@
         return type;
     }
 
+    /**
+     * True when the task pays coins, credits or both.
+     */
+    public boolean hasReward() {
+        return hasCoins() || hasCredits();
+    }
+
     public boolean isCanExpand() {
         return canExpand;
     }
@@ -98,6 +152,13 @@
         this.coins = coins;
     }
 
+    /**
+     * Adds to the coin payout and stores the sum as plain text.
+     */
+    public void addCoins(BigDecimal amount) {
+        this.coins = plus(coins, amount);
+    }
+
     public void setComplete(int complete) {
         this.complete = complete;
     }
@@ -106,6 +167,13 @@
         this.credits = credits;
     }
 
+    /**
+     * Adds to the credit payout and stores the sum as plain text.
+     */
+    public void addCredits(BigDecimal amount) {
+        this.credits = plus(credits, amount);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -143,6 +211,44 @@
     }
 
     /**
+     * Missing or blank text is zero; text that is not a number gives null, so that callers can
+     * tell it from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean paysOut(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Returns the text unchanged when nothing is added, so null stays null, and when it is not a
+     * number, in which case the amount is not counted. A zero sum is always written as "0".
+     */
+    private static String plus(String text, BigDecimal amount) {
+        BigDecimal current = parseAmount(text);
+        if (current == null || amount.signum() == 0) {
+            return text;
+        }
+        BigDecimal sum = current.add(amount);
+        return sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Declared last but, like any Java field, usable by getIndexFlag and setIndexFlag above; reads
      * 0 until set.
      */
